The list of export-ready assessments can only be loaded in two fixed ways. An empty facility id gives the MDS 3.0 assessments of every facility, and any other facility id gives the MDS 2.0 assessments of that facility. A site that runs several facilities cannot narrow the MDS 3.0 export list to one facility, so staff have to pick their rows out of a mixed list before exporting. Loading export-ready assessments should allow any MDS version with an optional facility. The existing three-argument call must keep behaving exactly as it does now, error texts included.

Today `loadExportReadyAssessments(tab, shell, facID)` uses one string parameter for two jobs. When `facID.length() == 0` it builds a `CriteriaQuery` that aliases `patient` as `pat` and restricts `status` to `EXPORT_READY`. It also restricts `version` with `like "3%"`, so the facility is never part of the query. In every other case it adds a second alias, `pat.provider` as `patProv`, and restricts `version` with `eq "2.0"`. It then restricts `patProv.id` to the provider id that `getProvIdForFacID` returns. The facility filter is therefore tied to MDS 2.0, and the MDS 3.0 path can never be narrowed. The root cause is that the empty string is used as a version switch as well as a "no facility" marker.

The two branches are also near copies of each other. Both have the same projection array, the same `TopicLtResultTransformer`, the same loop that keeps only `TopicLT` results, and the same catch shape. Only the version restriction, the optional provider alias and restriction, and the message text differ. Adding a third mode by copying one branch again would make three copies of the query. I would rather build the query once from two independent inputs: which version, and whether a facility is given.

My plan is a four-argument overload, `loadExportReadyAssessments(tab, shell, version, facID)`, which holds the query building and the table filling. The existing three-argument method stays public with the same signature and becomes a thin wrapper. Callers rely on it as it is: the 2.0 form passes the value from its facility map, and the 3.0 form passes an empty string. The wrapper keeps the old decision exactly. It calls `facID.length()`, so a null still throws where it threw before. On an empty id it delegates with version "3.0" and facility "". Otherwise it delegates with version "2.0" and the given id. The old comment about the empty id and the null case moves into the wrapper, where it stays true.

Inside the new method two flags drive the query. `mds30` is `version.startsWith("3")`, and it keeps the existing `like "3%"` restriction for MDS 3.0. Any other version is matched with `eq` on the given string, and for "2.0" that is exactly today's `Restrictions.eq("version", "2.0")`. `byFacility` is `StringUtils.isNotEmpty(facID)`. Only when it is true are the `pat.provider` alias and the `patProv.id` restriction added, still through `getProvIdForFacID(facID, shell)`. I add the alias, status, version and provider restrictions in the same order each old branch used. For both existing paths the query should come out the same as now.

I choose `isNotEmpty` over `isNotBlank` on purpose. Under the present lines a facility id of two spaces has a length of 2, so it takes the MDS 2.0 branch and gets a provider lookup. With `isNotBlank` the wrapper would still pick "2.0", but the new method would then drop the facility filter. That would list 2.0 assessments from every facility, which is a silent widening. `isNotEmpty` keeps the lookup, so such an id still matches whatever provider has that facility id. It also makes a null facility id in the four-argument form mean "all facilities" instead of an exception. That suits a new entry point that has no older callers to protect.

The error text has to stay identical for existing callers. The old messages are "Unable to load export ready MDS 3.0 assessments." and "Unable to load export ready MDS 2.0 assessments.". I build the message once with `MessageFormat.format("Unable to load export ready MDS {0} assessments.", version)`. A `String` argument is inserted as is, and the pattern has no apostrophes to trip `MessageFormat` quoting. So "3.0" and "2.0" reproduce both old texts character for character, and the same string goes to the message box and to `LogUtils.log` as before. After the message box opens the method still returns early, so the table stays untouched on a search failure.

A null version has no sensible meaning, and it would otherwise fail later inside `startsWith` with a bare `NullPointerException`. The class already uses `Assert.isNotNull` from the runtime plugin for its arguments in `doExportedStatusUpdatesAndFirePropertyChange`. I use the same check at the top of the new method so the failure is explicit. The wrapper always passes a literal, so existing callers never reach that assertion.

Take the empty string as an example. Under the present lines the table receives every EXPORT_READY topic whose version is like "3%", and only the `patient` alias exists. Under the new lines the wrapper calls the overload with ("3.0", ""). `mds30` is true and `byFacility` is false, so the query has the `patient` alias, the status restriction and `like "3%"`, which is the same query. The rows then pass through the unchanged `TreeSet` and table loop, so order, collapsing of equal entries and the per-row `getRUG` lookup all stay as they were.

A second example is the new case a caller can now ask for, ("3.0", "F123"). `byFacility` is true, so the query gains `pat.provider` as `patProv` and a `patProv.id` restriction on whatever `getProvIdForFacID("F123", shell)` returns, next to `like "3%"`. If "F123" matches no provider, or the provider search fails, that helper returns an empty string. The restriction `patProv.id = ""` then matches no assessments. The 2.0 path already behaves this way for an unknown facility, so I keep it and note it on the helper's comment. I do not fall back to all facilities, because that would quietly show rows the user filtered out.

What stays untouched is visible right after the query block. `PatientFormat`, the `TreeSet` iteration, the date formatting and the seven `setText` columns are shared by both modes, and they need no change because they only read `ss`. The `errMessageBox`, the `TopicLTDAO` and the `SortedSet` are declared before the version decision. They now sit inside the overload, right after its new signature, and keep their meaning. `CriteriaQuery q = null;` stays declared there and is assigned once instead of in each branch.

I also considered putting the version into the three-argument method by reading a special facility value, such as a prefix. That would widen the overloading of one string even further and would make facility ids that look like versions ambiguous. Another option was a boolean "MDS 3.0" flag. That fits the two versions that exist today, but it says nothing about which exact string the 2.0 path matches. A version string keeps the restriction literal and readable, and it leaves room for another exact version without another branch.

No import is needed. `MessageFormat`, `StringUtils`, `Assert`, `Alias` and `Restrictions` are all already in use in the class. The forms that load this table, the 3.0 form with an empty id and the 2.0 form with a facility from its combo map, keep compiling against the unchanged three-argument signature. The only difference a caller can notice is the new public overload.

A test should pin the equivalence of the wrapper. It should check that `(tab, shell, "")` and `(tab, shell, "3.0", "")` produce the same rows, and that `(tab, shell, fac)` and `(tab, shell, "2.0", fac)` do too for a facility that has export-ready 2.0 work. It should show that `(tab, shell, "3.0", fac)` lists only the 3.x assessments whose patient's provider carries that facility id. It should check that an unknown facility id yields an empty table rather than everything. It should check that a null facility id in the overload loads all facilities, while the wrapper still throws on null. Finally, it should assert that a forced search failure shows exactly the old "MDS 3.0" and "MDS 2.0" messages.

One point I cannot settle from this method alone is how the data model stores versions. If the store holds MDS 3.0 versions that are not prefixed with "3", the like pattern would already miss them today. My approach keeps that pattern unchanged, so it adds no new risk there.

@@ -86,6 +86,31 @@
 	 * @param facID
 	 */
 	public static void loadExportReadyAssessments(final Table tab, final Shell shell, final String facID) {
+		// An empty facility id selects MDS 3.0 for all facilities. Any other value selects version
+		// 2.0 for that facility's provider. A null facility id throws here.
+		if (facID.length() == 0) {
+			loadExportReadyAssessments(tab, shell, "3.0", "");
+		} else {
+			loadExportReadyAssessments(tab, shell, "2.0", facID);
+		}
+	}
+
+	/**
+	 * Fills the table with the export ready topics/assessments of the given
+	 * MDS version, optionally restricted to one facility. A version starting
+	 * with "3" matches any MDS 3.x assessment; any other version must match
+	 * exactly. An empty or null facility id loads the assessments of all
+	 * facilities.
+	 * 
+	 * @param tab
+	 * @param shell
+	 * @param version
+	 *            the MDS version, e.g. "3.0" or "2.0"
+	 * @param facID
+	 *            the facility id (fac_id), or an empty string for all facilities
+	 */
+	public static void loadExportReadyAssessments(final Table tab, final Shell shell, final String version, final String facID) {
+		Assert.isNotNull(version);
 		// The error message box
 		final MessageBox errMessageBox = new MessageBox(shell, SWT.ICON_ERROR);
 
@@ -96,58 +121,43 @@
 		final TopicLTDAO topicLtDao = new TopicLTDAO();
 		// The sorted set where the topic lts are going to be stored
 		final SortedSet<TopicLT> ss = new TreeSet<TopicLT>();
-		// An empty facility id selects MDS 3.0 (any version starting with "3"). Any other value
-		// selects version 2.0 for that facility's provider. A null facility id throws here.
-		if (facID.length() == 0) {
-			q = new CriteriaQuery();
-			q.add(new Alias("patient", "pat"));
-			q.add(Restrictions.eq("status", AssessmentStatus.EXPORT_READY.toString()));
+		// A version starting with "3" matches any MDS 3.x assessment, any other version must match
+		// exactly. A non-empty facility id restricts the assessments to that facility's provider.
+		final boolean mds30 = version.startsWith("3");
+		final boolean byFacility = StringUtils.isNotEmpty(facID);
+
+		q = new CriteriaQuery();
+		q.add(new Alias("patient", "pat"));
+		if (byFacility) {
+			q.add(new Alias("pat.provider", "patProv"));
+		}
+		q.add(Restrictions.eq("status", AssessmentStatus.EXPORT_READY.toString()));
+		if (mds30) {
 			q.add(Restrictions.like("version", "3%"));
-			try {
-				// Results that the transformer does not turn into TopicLT are skipped.
-				final List<Object[]> results =
-						topicLtDao.find(q, new String[] { "id", "name", "correctionNumber", "status", "targetDate", "origId", "pat.id", "pat.firstName", "pat.middleInitial", "pat.lastName" },
-								new TopicLtResultTransformer());
-				for (Object obj : results) {
-					if (obj instanceof TopicLT) {
-						ss.add((TopicLT) obj);
-					}
-				}
-			} catch (final SearchException e) {
-				errMessageBox.setMessage("Unable to load export ready MDS 3.0 assessments.");
-				LogUtils.log("Unable to load export ready MDS 3.0 assessments.", Database.class.getPackage().getName(), e);
-				errMessageBox.open();
-				return;
-			}
-
 		} else {
-
-			q = new CriteriaQuery();
-			q.add(new Alias("patient", "pat"));
-			q.add(new Alias("pat.provider", "patProv"));
-			q.add(Restrictions.eq("status", AssessmentStatus.EXPORT_READY.toString()));
-			q.add(Restrictions.eq("version", "2.0"));
+			q.add(Restrictions.eq("version", version));
+		}
+		if (byFacility) {
 			// patProv = topic.patient.provider
 			q.add(Restrictions.eq("patProv.id", getProvIdForFacID(facID, shell)));
-
-			try {
-				final List<Object[]> results =
-						topicLtDao.find(q, new String[] { "id", "name", "correctionNumber", "status", "targetDate", "origId", "pat.id", "pat.firstName", "pat.middleInitial", "pat.lastName" },
-								new TopicLtResultTransformer());
-				for (Object obj : results) {
-					if (obj instanceof TopicLT) {
-						ss.add((TopicLT) obj);
-					}
+		}
+
+		try {
+			// Results that the transformer does not turn into TopicLT are skipped.
+			final List<Object[]> results =
+					topicLtDao.find(q, new String[] { "id", "name", "correctionNumber", "status", "targetDate", "origId", "pat.id", "pat.firstName", "pat.middleInitial", "pat.lastName" },
+							new TopicLtResultTransformer());
+			for (Object obj : results) {
+				if (obj instanceof TopicLT) {
+					ss.add((TopicLT) obj);
 				}
-
-			} catch (final SearchException e) {
-				errMessageBox.setMessage("Unable to load export ready MDS 2.0 assessments.");
-				LogUtils.log("Unable to load export ready MDS 2.0 assessments.", Database.class.getPackage().getName(), e);
-				errMessageBox.open();
-				return;
-
-			}
-
+			}
+		} catch (final SearchException e) {
+			final String msg = MessageFormat.format("Unable to load export ready MDS {0} assessments.", version);
+			errMessageBox.setMessage(msg);
+			LogUtils.log(msg, Database.class.getPackage().getName(), e);
+			errMessageBox.open();
+			return;
 		}
 
 		final PatientFormat pf = new PatientFormat();
@@ -180,7 +190,8 @@
 
 	/**
 	 * When several providers share the facility id, the last one in the query result wins. On a
-	 * search failure, the error is only logged and an empty string is returned.
+	 * search failure, the error is only logged and an empty string is returned. An empty provider
+	 * id makes the facility-restricted export ready query match no assessments.
 	 */
 	private static String getProvIdForFacID(final String facId, final Shell shell) {
 		String returnable = "";
